The tests check that the game page loads once at launch, but nothing checks what happens when the player comes back to it. Returning to the game, or switching to another screen of the app and back, runs often. If the activity reloaded the page, showed the health notice again or re-ran the SDK init on that path, every return would restart the game and be slow, and no test would catch it. A reload of the same URL is even invisible to the current checks. The suite should prove that returning to a running game keeps it as it is.

Today the launch test checks the first pass through the lifecycle. After create the health notice is visible and no page is loaded. After start, postCreate, resume, visible and an idle(), the notice is GONE and the shadow's last loaded URL is the bundled asset page. The pause test checks only whether the web view pauses when the whole app goes to the background. No test looks at what the activity does on the way back, through restart and resume. That path runs far more often than the cold launch, and it is where needless work costs the most.

The weak spot is how a reload would show up. The shadow reports only the last loaded URL. If the activity called loadUrl again with "file:///android_asset/superh5/index.html", the URL would still read "file:///android_asset/superh5/index.html". An assertion on that string passes whether the game reloaded or not. I need a marker that the activity itself would never load. I load "about:blank" straight into the platform view that getView() returns, so the shadow records it. From then on, any reload by the activity replaces the marker with the game URL and fails the check. Take a restart after marking. Under the present checks, a reload leaves "file:///android_asset/superh5/index.html" and passes. Under the new check, the expected value is "about:blank", so the same reload gives the asset URL and fails.

I keep the marker in one private constant, and the marking in a small private static helper next to webOf and idle. The helper also asserts that the marker took, so a test can't pass just because the load call was lost. I considered a counting client on the web view, but the activity installs its own WebViewClient, which the link-routing test depends on. Replacing it would change the thing under test. The marker leaves the activity's own wiring alone. The helper stays private, and webOf and idle keep their signatures, since JsBridgeTest reuses them.

In the launch test I extend the existing flow. Once the game has loaded, I mark the page, take the activity through pause, stop, restart and resume, and idle. Then the notice must still be GONE, the last loaded URL must still be the marker, and no failure dialog may have appeared. The dialog check matters because a second SDK init on resume would probably surface through the same dialog path when something goes wrong. A notice that came back would also hold up the return to the game.

I also add a separate test for the case that repeats most in practice: another activity of the app comes to the front and leaves again, several times in a row. I run three rounds. In each, a plain Activity is set up, the game is paused and stopped, the other activity is paused, stopped and destroyed, and the game restarts and resumes, followed by an idle(). Repeating the rounds matters because guarding work with a one-shot flag can pass once and then fail when the flag resets on the next stop. After each round the marker must still be the last URL and the health view must stay GONE. At the end there must be no alert dialog.

Timing matters here. In the launch test the game URL is only checked after idle(), though the URL test finds it loaded straight after setup(). If I marked the page before that work had run, the legitimate first load would overwrite the marker and the test would fail for the wrong reason. So the new test calls idle() after setup and only then marks. I leave the existing pause test alone.

Nothing else needs to change. No import is needed: Activity, ActivityController, Robolectric, View, ShadowAlertDialog and the assertions are already imported. The helper relies on the same findViewById and getView() unwrapping that webOf already uses. No existing assertion is loosened. The launch test still checks the first load of the asset page before anything is marked.

The new checks pin the expected behaviour rather than the current implementation. If the activity probably reloads the page or re-runs init somewhere in onStart or onResume, these tests will say so directly. A reload shows up as "file:///android_asset/superh5/index.html" where "about:blank" was expected. A renewed init that fails shows up as a non-null latest dialog.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwanGameActivityTest {
 
+    /** A page the activity never loads itself, so any reload of the game replaces it. */
+    private static final String MARKER = "about:blank";
+
     /**
      * Unwraps the library WebView with getView() and casts it to the platform class, which the
      * shadow needs.
@@ -60,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the marker page straight into the platform view, so a later reload of the game by the
+     * activity shows up as a changed last loaded URL.
+     */
+    private static void markPage(Activity activity) {
+        com.tencent.smtt.sdk.WebView web = activity.findViewById(R.id.ewan_game_webview);
+        ((android.webkit.WebView) web.getView()).loadUrl(MARKER);
+        assertEquals(MARKER, webOf(activity).getLastLoadedUrl());
+    }
+
     @Test
     public void launchShowsHealthNoticeThenInitsAndLoadsTheConfiguredGame() {
         ActivityController<EwanGameActivity> controller = Robolectric.buildActivity(EwanGameActivity.class).create();
@@ -74,6 +87,15 @@
         // With the shipped config, the game page is the bundled asset index.html, and no failure
         // dialog appears.
         assertEquals("file:///android_asset/superh5/index.html", webOf(controller.get()).getLastLoadedUrl());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Returning from the background resumes the running game: the notice stays hidden, no
+        // init runs again and the page is not reloaded.
+        markPage(controller.get());
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(View.GONE, health.getVisibility());
+        assertEquals(MARKER, webOf(controller.get()).getLastLoadedUrl());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -141,6 +163,25 @@
         other.pause().stop();
         game.pause().stop();
         assertTrue(webOf(game.get()).wasOnPauseCalled());
+    }
+
+    @Test
+    public void goingBackAndForthWithAnotherActivityNeverReloadsTheGame() {
+        ActivityController<EwanGameActivity> game = Robolectric.buildActivity(EwanGameActivity.class).setup();
+        // The first load runs as posted work, so it must finish before the page is marked.
+        idle();
+        markPage(game.get());
+        for (int round = 0; round < 3; round++) {
+            // Another activity of the app comes to the front and leaves again.
+            ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+            game.pause().stop();
+            other.pause().stop().destroy();
+            game.restart().resume();
+            idle();
+            assertEquals(MARKER, webOf(game.get()).getLastLoadedUrl());
+            assertEquals(View.GONE, game.get().findViewById(R.id.ewan_game_health_view).getVisibility());
+        }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
